The restart command built by `getRestartParameters` is fixed. Its heap size comes only from the running VM with a 512M floor, and its `-D` settings are hard-coded. A caller that needs one more system property or a different `-Xmx` in the restarted program cannot say so. Anything appended to the returned string lands after the program name and becomes a program argument.

Callers should be able to pass extra VM options that appear before the classpath, and a heap size given this way should replace the computed one. The existing two-argument call must keep returning exactly what it returns today.

Today `getRestartParameters(String[] args, String programName)` builds a string from a fixed sequence:

- `" -Xmx"` with the computed heap option
- `-Dsun.java2d.noddraw=true`
- a run of library-path and protocol-handler settings
- `-classpath` with the rebuilt classpath, then `programName`, then each argument with a leading space

The heap option starts as `"512M"`. When `maxMemory()` is not `Long.MAX_VALUE`, it becomes the maximum in MB plus 2, floored at 512. There is no other input. Nothing lets a caller influence the VM part of the command.

The result starts with a space and ends with the program name and its arguments. Because of that shape, a caller cannot append options either. Anything tacked on after the call sits behind `programName` and is handed to `main` as an argument. Prepending is also wrong. The result is meant to follow the java command, so a prefix would have to be spliced between the executable and the leading space, and a second `-Xmx` would then compete with the computed one.

I want a three-argument form, `getRestartParameters(String[] args, String programName, String[] vmOptions)`. The existing two-argument method becomes a one-line delegate that passes `null`. Its signature and output stay untouched, which matters because the program's test calls it with two arguments and checks the command it gets.

I take an array rather than one string so I never split on spaces. This mirrors how `args` is already passed. It also lets each entry be judged on its own, which the heap override needs.

Extra options go right after the fixed `-D` block and before `-classpath`. That keeps them in the VM part of the command. The leading space and the trailing program name and arguments are unchanged, so the existing comment about the result's shape stays true. Placing them after the built-in settings also means a caller who repeats a `-D` key, for example a different `java.library.path`, normally wins, because later system properties on the command line override earlier ones.

The heap is the one option that cannot simply be appended. The string already contains `-Xmx` followed by the computed option, and relying on "last one wins" for `-Xmx` across VMs is not something I want the command to depend on. So entries starting with `-Xmx` are not copied through. Instead, after the existing `maxMemory` block, I look for the last `-Xmx` entry that carries a value. If I find one, its value replaces `option`. The 512 floor deliberately does not apply to it: a caller who asks for less memory gets less. "Last one wins" among the caller's own entries matches how the VM itself treats repeated flags, so it is the least surprising rule.

Two small private helpers do the filtering:

- `findHeapOption` returns the text after `-Xmx` for the last usable entry, or `null`.
- `joinVmOptions` returns every other usable entry trimmed and followed by one space, so the existing `"-classpath "` literal lines up with no spacing changes.

I keep them separate rather than returning a pair, because the heap value is needed earlier than the joined text and the file has no small holder type to return both. Both helpers use plain loops and a `StringBuffer` in the style of the surrounding code.

Edge cases:

- **`null` array:** treated as empty, which is what the two-argument delegate relies on.
- **`null` or blank entries:** skipped rather than producing double spaces.
- **A bare `"-Xmx"` with nothing after it:** skipped by both helpers. It is not forwarded, since the VM would reject it, and it does not override the computed size.
- **Entries containing spaces:** not quoted, for example a path with a blank. That is the same treatment the classpath and `args` already get, and quoting would depend on how the string is later executed. I leave it alone.
- **Value of a `-Xmx` override:** not validated. A malformed size will fail when the new VM starts, exactly as a malformed `-D` would.

What stays the same is worth spelling out:

- The classpath assembly, including the `URLClassLoader` cast, the `substring(6)` on each URL and the `HashSet` ordering, is untouched.
- The HashSet ordering is a real weakness but a separate matter.
- The fixed `-D` settings keep their text and order.
- Arguments are still appended at the end.

Example one: the two-argument call with `args` `{"a", "b"}`, `programName` `"some.Main"` and a 1024 MB maximum heap. It gives `" -Xmx1026M -Dsun.java2d.noddraw=true -Djava.library.path=current/lib ... -Dsun.java2d.ddoffscreen=false -classpath <cp> some.Main a b"` both before and after the change. `joinVmOptions(null)` is the empty string and `findHeapOption(null)` is `null`.

Example two: the same call with `vmOptions` `{"-Dfoo=bar", " ", "-Xmx2g"}`. It gives `" -Xmx2g -Dsun.java2d.noddraw=true ... -Dsun.java2d.ddoffscreen=false -Dfoo=bar -classpath <cp> some.Main a b"`. The blank entry disappears, `-Dfoo=bar` sits just before `-classpath`, and `2g` replaces `1026M`. Today this request cannot be expressed at all.

The header comment of the class describes the restart command builder, so it gains a mention of the optional extra VM options. A Javadoc on the new overload states the placement, the skipping of blank entries and the `-Xmx` replacement rule, since callers need those to use it correctly.

A test should pin down several things:

- The two-argument output still contains exactly one `-Xmx` and still ends with `some.Main a b`.
- An extra `-D` option appears after `-Dsun.java2d.ddoffscreen=false` and before `-classpath`.
- A `-Xmx` entry changes the heap text and is not duplicated; with two such entries the last wins.
- `null`, blank and bare `-Xmx` entries leave the command identical to the two-argument result.

@@ -1,8 +1,8 @@
 /*
  * Platform helpers. It holds operating-system and Java-version flags read from system properties
  * once at class load, regex replacement, HTML escaping, and the building of a java command line
- * for restarting the program. It also serializes XML to text, reports file encodings, and copies
- * streams through NIO channels.
+ * for restarting the program, optionally with extra VM options. It also serializes XML to text,
+ * reports file encodings, and copies streams through NIO channels.
  */
 package com.brataza.util;
 
@@ -119,6 +119,17 @@
 
 	public static String getRestartParameters(String[] args, String programName)
   {
+		return getRestartParameters(args, programName, null);
+	}
+
+	/**
+	 * Builds the restart parameters like {@link #getRestartParameters(String[], String)} and adds
+	 * the given extra VM options after the built-in ones and before the classpath. Null or blank
+	 * entries are skipped. An entry starting with -Xmx replaces the computed heap size instead of
+	 * being added; when several are given the last one wins, and a bare -Xmx is ignored.
+	 */
+	public static String getRestartParameters(String[] args, String programName, String[] vmOptions)
+  {
     // build the vm parameters from the current classpath and memory settings
 		String classpath = System.getProperty("java.class.path");
 		// Requires the class loader to be a URLClassLoader, or the cast throws. substring(6) drops
@@ -152,6 +163,11 @@
 			long mem = Math.max(512, (Runtime.getRuntime().maxMemory() / 1024 / 1024) + 2);
 			option = mem + "M";
 		}
+		// A -Xmx entry among vmOptions overrides the computed size; the 512 floor does not apply.
+		String heapOverride = findHeapOption(vmOptions);
+		if (heapOverride != null) {
+			option = heapOverride;
+		}
 
 		// The result starts with a space and ends with programName followed by each argument, so
 		// it is meant to be appended after the java command.
@@ -160,11 +176,45 @@
 																	+ " "
 																	+ "-Dsun.java2d.noddraw=true "
 																	+ "-Djava.library.path=current/lib -Djava.protocol.handler.pkgs=com.sun.net.ssl.internal.www.protocol -Dsun.java2d.ddoffscreen=false "
+																	+ joinVmOptions(vmOptions)
 																	+ "-classpath " + classpath + " " + programName;
 		for (int i = 0; i < args.length; i++) {
 			startJavaCommand += " " + args[i];
 		}
 		return startJavaCommand;
+	}
+
+	/**
+	 * Returns the heap size of the last -Xmx entry in vmOptions that carries a value, without the
+	 * -Xmx prefix, or null when there is none.
+	 */
+	private static String findHeapOption(String[] vmOptions) {
+		String heap = null;
+		if (vmOptions == null)
+			return heap;
+		for (int i = 0; i < vmOptions.length; i++) {
+			String opt = vmOptions[i] == null ? "" : vmOptions[i].trim();
+			if (opt.startsWith("-Xmx") && opt.length() > 4)
+				heap = opt.substring(4);
+		}
+		return heap;
+	}
+
+	/**
+	 * Joins the non-blank entries of vmOptions, each trimmed and followed by a space. -Xmx entries
+	 * are left out because the heap size is written separately.
+	 */
+	private static String joinVmOptions(String[] vmOptions) {
+		if (vmOptions == null)
+			return "";
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < vmOptions.length; i++) {
+			String opt = vmOptions[i] == null ? "" : vmOptions[i].trim();
+			if (opt.length() == 0 || opt.startsWith("-Xmx"))
+				continue;
+			sb.append(opt).append(' ');
+		}
+		return sb.toString();
 	}
 
 	/**
